The cooldown greying on action buttons only works for buttons whose picture comes from a resource icon set up front. It shares one field with the picture delivered through SetBitmap or a finished load. For such a button, a cooldown tick fails or paints over that picture, and ending the cooldown recycles the delivered picture, which may be a shared resource. A cooldown also does not survive a late image load or a rebuilt view. The cooldown should grey whatever image the button shows, whatever its source, persist until it ends, and free only what the button owns.

Today SetImageView builds its greyed frame into m_bitmap. It draws it from m_iconBitmap, which SetIconBitmap takes from a resource. But m_bitmap is also where the synchronous SetBitmap stores a delivered image. It is also where the asynchronous SetBitmap parks a loaded image when no view exists yet. The field comment on m_iconBitmap admits this double role: m_bitmap holds "a cooldown frame or a bitmap that arrived before a view existed". Every problem I want to fix comes from that single field serving two owners.

Take a button that got its picture from SetBitmap with a resource loaded through the resource manager, and suppose SetImageView(5000, 10000) is called. Because m_bitmap is not null, no frame is created. A Canvas is opened on the delivered bitmap itself, which throws if that bitmap is immutable. Otherwise the code goes on to draw m_iconBitmap, which is null for such a button, so it fails there. Either way the button cannot show a cooldown. If the button has neither bitmap, the createBitmap line dereferences a null m_iconBitmap. When the cooldown later reaches 0, the first branch calls m_bitmap.recycle(). That recycles the delivered picture, possibly a bitmap the resource manager still hands to others, and then shows m_iconBitmap, which may be null.

The timing with respect to the view is also fragile. If the asynchronous image arrives while a view exists, it goes straight into m_img, overwriting the greyed frame mid-cooldown. It is also not remembered anywhere, so the next cooldown tick has nothing to draw from. If the button is dismissed and rebuilt, Dismiss recycles whatever the view showed, which is the frame if a cooldown was running. GetView then shows m_bitmap, which Dismiss also recycled and nulled, or falls back to m_iconBitmap. The cooldown disappears until the next tick. With SetRecycleBitmap(false), which some buttons use, Dismiss never frees the frame.

I want the cooldown frame to be its own bitmap, owned only by this item, and the cooldown state to be remembered. The frame gets a new private field, m_cooldownBitmap. The remaining and total values go into m_cooldownRemaining and m_cooldownTotal. m_bitmap then means only "delivered image", and m_iconBitmap only "plain resource icon". The cooldown source becomes the plain image the button would show without a cooldown. That is the delivered bitmap first, then the icon bitmap, in the same order GetView already uses. One helper returns that plain image and skips anything already recycled, so a bitmap freed by an earlier Dismiss is never drawn from.

I considered keeping m_bitmap as the frame and copying delivered images into m_iconBitmap instead. That would blur who owns what. m_iconBitmap comes from SetIconBitmap, while delivered images may be shared. Dismiss would then have to guess which to recycle. A separate frame field makes the rule simple: the frame is always ours and can always be freed, and nothing else changes ownership.

Drawing moves into a helper that returns whether it drew. It keeps the existing technique: the whole source is drawn in colour, then the top band is drawn again through a zero-saturation ColorMatrix. The frame is created once and reused across ticks, as before. It is replaced only when the source changes size, such as when a loaded avatar replaces a placeholder. The old frame is recycled only after the view holds the new one. The band height keeps the multiply-before-divide form. The remaining value is clamped to the total, so an overshoot greys the whole image rather than asking for a source rectangle beyond the bitmap. A zero-height band is simply not drawn.

For the common case nothing visible changes. A 64-pixel icon from SetIconBitmap with SetImageView(250, 1000) gives top = 64 × 250 / 1000 = 16 under both the present and the new lines. The top 16 rows are grey in both. The difference shows for a button whose picture came from SetBitmap. With a 64-pixel delivered image and SetImageView(5000, 10000), the present lines fail as described. The new lines create a private 64-pixel frame from the delivered image and grey its top 32 rows. When SetImageView(0, 10000) follows, the new lines recycle only that frame and put the delivered image back in the view. The delivered image is untouched.

Ending the cooldown now also covers a movementCoolDown below 0 and a cooldownTimer of 0 or less. Today a zero cooldownTimer with a non-zero cooldown divides a long by zero and throws. A negative cooldown today gives a negative top, so the frame shows no grey. Treating both as "no cooldown" shows the plain image instead, which looks the same to the player in the negative case and avoids the exception in the other. The view update on ending goes through a shared ShowImage helper with the GetView priority: frame, then drawable, then plain bitmap. If nothing is showable, the view is cleared, matching today's setImageBitmap(m_iconBitmap) with a null icon. That also guarantees the view never keeps displaying the frame that is about to be recycled. One change for a caller is that a button with a drawable icon now gets the drawable back after a cooldown ends, not m_iconBitmap. That matches what GetView shows for it.

The asynchronous SetBitmap needs its tail changed. It now always stores the final image in m_bitmap, whether or not a view exists. If a cooldown is active it redraws the frame from the new image and shows that. Otherwise, or if nothing could be drawn, it shows the image as before. A cooldown started before the load finished is applied the moment the picture arrives, and later ticks draw from the right source. Storing the image while a view exists also means a later GetView shows the latest image, not an older one. Dismiss already recycled the shown image in that case, so recycling m_bitmap as well is harmless: recycling twice does nothing.

GetView's image selection is replaced by a call to ShowImage. Before that, if a cooldown is remembered but no frame exists, which is the normal state after a Dismiss, it draws the frame first. A rebuilt quick action therefore shows the running cooldown immediately. The drawable, m_bitmap and m_iconBitmap keep their relative priority. The one difference is that a recycled bitmap is skipped rather than handed to the view.

Dismiss gains a final step that applies in every branch. It runs whether a load was cancelled, bitmaps were recycled, or recycling is disabled. If the frame exists, the view lets go of it when it is the displayed bitmap, and then the frame is recycled and nulled. In the recycling branch the frame was usually already recycled through the drawable, so this is a no-op apart from nulling the field. The remembered cooldown values stay, so GetView can redraw. Buttons with recycling turned off no longer keep a frame after Dismiss.

The comment on the synchronous SetBitmap must be mended. The next GetView no longer shows the stored bitmap when a cooldown frame exists; the next cooldown tick draws from it instead. The m_iconBitmap field comment is rewritten to describe the new split between the two fields.

A test should pin down four behaviours. A cooldown applied to a SetBitmap-only button produces a frame of the delivered size and never recycles the delivered bitmap when it ends. A cooldown set before an asynchronous load yields a greyed frame once SetBitmap(bitmap, id) arrives. After Dismiss and GetView with a remembered cooldown, the view shows a fresh, unrecycled frame. SetImageView with a zero total no longer throws, and restores the plain image.

@@ -47,10 +47,21 @@
 	//Action Bitmap
 	private Bitmap m_bitmap;
 	/**
-	 * Plain icon that the cooldown image is drawn from; m_bitmap holds a derived image, such as a
-	 * cooldown frame or a bitmap that arrived before a view existed.
+	 * Plain icon set by SetIconBitmap; m_bitmap holds a delivered image, from SetBitmap or from a
+	 * finished load, and takes precedence over this one as the plain image of the button.
 	 */
 	private Bitmap m_iconBitmap;
+	/**
+	 * Frame drawn by SetImageView from the plain image with its top band greyed; it is owned by
+	 * this item alone, so it may always be recycled.
+	 */
+	private Bitmap m_cooldownBitmap;
+	/**
+	 * Remaining and total cooldown from the last SetImageView call; a remaining value of 0 means
+	 * no cooldown is active.
+	 */
+	private long m_cooldownRemaining;
+	private int m_cooldownTotal;
 	
 	private ImageView m_img;
 	private TQTextView m_text;
@@ -129,56 +140,126 @@
 	
 	public void SetImageView(long movementCoolDown, int cooldownTimer)
 	{
-		// A cooldown of 0 frees the derived frame and shows the plain icon again; any other value
-		// needs m_iconBitmap to be set, since its size and pixels are the source.
-		if (0 == movementCoolDown)
-		{
-			if (m_bitmap != null)
-			{
-				m_bitmap.recycle();
-				m_bitmap = null;
-			}
-			if (m_img != null)
-			{
-				m_img.setImageBitmap(m_iconBitmap);
+		// A cooldown of 0 or less, or a total of 0 or less, ends the cooldown: the frame is freed
+		// and the plain image is shown again. Any other value is remembered, so a view built
+		// later or an image that arrives later still shows the greyed band.
+		if ((movementCoolDown <= 0) || (cooldownTimer <= 0))
+		{
+			m_cooldownRemaining = 0;
+			m_cooldownTotal = 0;
+			Bitmap oldFrame = m_cooldownBitmap;
+			m_cooldownBitmap = null;
+			if (!ShowImage() && (m_img != null))
+			{
+				m_img.setImageBitmap(null);
+			}
+			if (oldFrame != null)
+			{
+				oldFrame.recycle();
 			}
 		}
 		else
 		{
-			if (m_bitmap == null)
-			{
-				// Created once and redrawn on each call, so repeated cooldown ticks reuse one
-				// bitmap.
-				m_bitmap = Bitmap.createBitmap(m_iconBitmap.getWidth(), m_iconBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-			}
-			
-			Canvas tempCanvas = new Canvas(m_bitmap);
-						
-			// The whole icon is drawn in colour first, then the top band is drawn again through a
-			// zero-saturation filter, which leaves that band grey.
-			tempCanvas.drawBitmap(m_iconBitmap, 0, 0, null);
-			ColorMatrix cm = new ColorMatrix();
-
-			 float saturation = 0;
-			 cm.setSaturation(saturation);
-
-			 ColorMatrixColorFilter filter = new ColorMatrixColorFilter( cm);
-
-			 Paint paint = new Paint();
-			 paint.setColorFilter(filter);
-			 
-			 // Example: height 64 with cooldown 250 of 1000 gives top 16, so the top 16 rows are
-			 // grey, and the band shrinks as the cooldown counts down. Multiplying before dividing
-			 // keeps the ratio from truncating to 0.
-			 int top = (int)(m_iconBitmap.getHeight() * movementCoolDown / cooldownTimer);
-			 Rect rect = new Rect(0, 0, m_iconBitmap.getWidth(), top);
-			 tempCanvas.drawBitmap(m_iconBitmap, rect, rect, paint);
-			 
-			if (m_img != null)
-			{
-				m_img.setImageBitmap(m_bitmap);
-			}
-		}
+			m_cooldownRemaining = movementCoolDown;
+			m_cooldownTotal = cooldownTimer;
+			DrawCooldown();
+		}
+	}
+
+	/**
+	 * The image shown when no cooldown is active: the delivered bitmap first, then the plain icon
+	 * bitmap, skipping any that has been recycled.
+	 */
+	private Bitmap GetPlainBitmap()
+	{
+		if ((m_bitmap != null) && !m_bitmap.isRecycled())
+			return m_bitmap;
+		if ((m_iconBitmap != null) && !m_iconBitmap.isRecycled())
+			return m_iconBitmap;
+		return null;
+	}
+
+	/**
+	 * Shows the cooldown frame while one exists, otherwise the drawable, otherwise the plain
+	 * bitmap. Returns false when there is no view or nothing to show.
+	 */
+	private boolean ShowImage()
+	{
+		if (m_img == null)
+			return false;
+		if (m_cooldownBitmap != null)
+		{
+			m_img.setImageBitmap(m_cooldownBitmap);
+			return true;
+		}
+		if (m_icon != null)
+		{
+			m_img.setImageDrawable(m_icon);
+			return true;
+		}
+		Bitmap plain = GetPlainBitmap();
+		if (plain != null)
+		{
+			m_img.setImageBitmap(plain);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the cooldown frame from the plain image and shows it. Returns false, keeping the
+	 * cooldown remembered, when there is no plain image yet.
+	 */
+	private boolean DrawCooldown()
+	{
+		Bitmap source = GetPlainBitmap();
+		if ((source == null) || (m_cooldownTotal <= 0))
+			return false;
+		// The frame is reused across ticks and replaced only when the plain image changes size,
+		// such as when a loaded image replaces a placeholder.
+		Bitmap oldFrame = null;
+		if ((m_cooldownBitmap != null) && (m_cooldownBitmap.isRecycled()
+				|| (m_cooldownBitmap.getWidth() != source.getWidth())
+				|| (m_cooldownBitmap.getHeight() != source.getHeight())))
+		{
+			oldFrame = m_cooldownBitmap;
+			m_cooldownBitmap = null;
+		}
+		if (m_cooldownBitmap == null)
+		{
+			m_cooldownBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+		}
+
+		// The whole image is drawn in colour first, then the top band is drawn again through a
+		// zero-saturation filter, which leaves that band grey.
+		Canvas tempCanvas = new Canvas(m_cooldownBitmap);
+		tempCanvas.drawBitmap(source, 0, 0, null);
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+
+		// Example: height 64 with cooldown 250 of 1000 gives top 16, so the top 16 rows are grey,
+		// and the band shrinks as the cooldown counts down. A remaining value above the total
+		// greys the whole image. Multiplying before dividing keeps the ratio from truncating to 0.
+		long remaining = Math.min(m_cooldownRemaining, (long)m_cooldownTotal);
+		int top = (int)(source.getHeight() * remaining / m_cooldownTotal);
+		if (top > 0)
+		{
+			Rect rect = new Rect(0, 0, source.getWidth(), top);
+			tempCanvas.drawBitmap(source, rect, rect, paint);
+		}
+
+		if (m_img != null)
+		{
+			m_img.setImageBitmap(m_cooldownBitmap);
+		}
+		// The old frame is freed only after the view holds the new one.
+		if ((oldFrame != null) && !oldFrame.isRecycled())
+		{
+			oldFrame.recycle();
+		}
+		return true;
 	}
 
 	/**
@@ -363,19 +444,13 @@
 			m_img.setPadding(30, 30, 30, 30);
 		}
 		m_text = (TQTextView) m_view.findViewById(R.id.tv_title);
-		// Image priority: the drawable first, then m_bitmap, then the plain icon bitmap.
-		if (m_icon != null) 
-		{
-			m_img.setImageDrawable(m_icon);
-		} 
-		else if (m_bitmap != null)
-		{
-			m_img.setImageBitmap(m_bitmap);
-		}
-		else if (m_iconBitmap != null)
-		{
-			m_img.setImageBitmap(m_iconBitmap);
-		}
+		// A remembered cooldown is redrawn for the new view, since Dismiss frees the old frame;
+		// without one, the drawable comes first, then m_bitmap, then the plain icon bitmap.
+		if ((m_cooldownRemaining > 0) && (m_cooldownBitmap == null))
+		{
+			DrawCooldown();
+		}
+		ShowImage();
 		
 		if (m_title != null) 
 		{
@@ -496,21 +571,21 @@
 				}
 			}
 			
-			// With no view yet, the image is kept in m_bitmap so that GetView can show it.
-			if (m_img != null)
+			// The image is kept in m_bitmap so that a later GetView shows it and a running
+			// cooldown is drawn from it; during a cooldown the view gets the greyed frame instead.
+			m_bitmap = bitmap;
+			boolean drawn = (m_cooldownRemaining > 0) && DrawCooldown();
+			if (!drawn && (m_img != null))
 			{
 				m_img.setImageBitmap(bitmap);
 			}
-			else
-			{
-				m_bitmap = bitmap;	
-			}
 		}
 	}
 
 	public void SetBitmap(Bitmap bitmap)
 	{
-		// Stores the bitmap without touching any existing view; the next GetView shows it.
+		// Stores the bitmap without touching any existing view; the next GetView shows it unless
+		// a cooldown frame exists, and the next cooldown tick draws the frame from it.
 		m_bitmap = bitmap;
 	}
 	
@@ -572,5 +647,17 @@
 				m_bitmap = null;
 			}
 		}
+		// The cooldown frame belongs to this item alone, so it is freed in every case after the
+		// view lets go of it; the cooldown stays remembered and GetView redraws it.
+		if (m_cooldownBitmap != null)
+		{
+			if ((m_img != null) && (m_img.getDrawable() instanceof BitmapDrawable)
+					&& (((BitmapDrawable)m_img.getDrawable()).getBitmap() == m_cooldownBitmap))
+			{
+				m_img.setImageBitmap(null);
+			}
+			m_cooldownBitmap.recycle();
+			m_cooldownBitmap = null;
+		}
 	}
 }
